On networks that hand out only IPv6 addresses, such as many mobile carriers, the device's IP lookup comes back empty. The Wi-Fi address is IPv4-only, and the interface scan discards every address that contains a colon. Callers that would rather report an IPv6 address than nothing have no way to ask for one.

We need an opt-in way to get a usable IPv6 address when no IPv4 address exists anywhere. It should skip link-local addresses and drop any "%scope" suffix. The existing calls must keep returning exactly what they return today.

Today `getIpAddress(Context)` asks `getWifiIpAddress` for the connection's address first. If that comes back empty or "0.0.0.0", it falls through to `getLocalIpAddress()`. That second method walks every network interface and every address on it. It skips loopback addresses and returns the first host address string that has no colon in it. If nothing qualifies, or the enumeration throws, it returns an empty string.

The colon test is how the method tells IPv4 from IPv6, and it simply drops the IPv6 case. The Wi-Fi path can't help either. `WifiInfo.getIpAddress()` is a 32-bit integer, so it only ever carries IPv4, and it is 0 when there is none. On an IPv6-only mobile link both paths come up empty and the caller receives "". That is a real gap for a method whose job is to report the device's address, so the feature belongs in the address lookup itself.

I want the addition to be opt-in. Two request builders already put `getIpAddress(AlbetiaApplication.getAppContext())` into a `user_ip` parameter, and the server probably expects an IPv4-shaped value or an empty string there. So I keep `getIpAddress(Context)` and `getLocalIpAddress()` with their present signatures and behaviour. Each one now delegates to a new form that takes one more argument, a flag, set to false. The new `getIpAddress(Context, boolean allowIpv6)` contains the exact body the old method had. The only difference is that it passes the flag on to `getLocalIpAddress(boolean allowIpv6)`. The Wi-Fi step doesn't change, because it can never produce IPv6 anyway.

One option would be to replace the colon check with `instanceof Inet4Address` and add a separate branch for `Inet6Address`. I'd rather keep the existing `!ipaddress.contains(":")` test exactly as it is. It is what decides the IPv4 result today, and leaving it alone is the surest way to keep the false case identical. I only use `Inet6Address` in the new helper that decides whether an IPv6 address is worth reporting.

The other design question is preference. Should an IPv6 address win if it turns up before an IPv4 one in enumeration order? I think not. Any IPv4 address, wherever it appears, still beats any IPv6 address. So the loop never returns an IPv6 address early. It remembers the first usable one in a local `ipv6Fallback` and keeps scanning. It returns that value only after the whole enumeration has produced no IPv4 address. This also means the true case never gives a different answer than the false case on a dual-stack device.

Which IPv6 addresses count as usable? Link-local addresses (fe80::/10) exist on every interface that has IPv6 enabled. They mean nothing off the local link, and they would crowd out the real one if I took the first IPv6 seen. So `isUsableIpv6Address` requires an `Inet6Address` that is neither link-local nor the wildcard. Loopback is already filtered by the surrounding `isLoopbackAddress()` check. I leave unique-local addresses alone. On some networks they are the only addressing there is, and the caller asked for an address, not a routable one.

Scoped IPv6 addresses need handling too. `getHostAddress()` renders them with a "%interface" or "%index" suffix. Most global addresses carry no scope, but I don't want to depend on that. A small `stripScopeId` helper cuts the string at the first '%' and leaves unscoped strings untouched. The colon still has to be there after stripping, which is fine: the caller explicitly opted into IPv6.

Error handling keeps its shape. The catch block still swallows everything, and the method now returns `ipv6Fallback` after it instead of a bare "". When the flag is false, that variable is never assigned anything but its initial empty string, so the return is the same as before. When the flag is true and enumeration throws partway through, an IPv6 address found before the failure is still returned. That fits the spirit of the existing code, which prefers a fallback value over an exception. If `getNetworkInterfaces()` returns null, the NullPointerException lands in the same catch block and the result is empty, as today.

Some comments become false and need rewriting. The one before the colon check says IPv6 addresses are skipped, and now they are sometimes remembered. The one before the final return promises an empty string whenever nothing is found. The class header comment also describes the fallback as finding only the first non-loopback IPv4 address, so it needs a sentence about the IPv6 option. I add one import, `java.net.Inet6Address`, for the helper's instanceof check.

Here is an example. Take a device on an IPv6-only carrier where wlan0 is down. It has rmnet0 carrying fe80::1%rmnet0 and then 2001:db8::5, and no IPv4 anywhere. Today `getIpAddress(ctx)` gets "" from Wi-Fi, because the integer is 0. It then gets "" from the scan, since both addresses contain colons, so it returns "". With the new code, `getIpAddress(ctx)` still returns "". `getIpAddress(ctx, true)` skips the link-local address, remembers "2001:db8::5", finds no IPv4, and returns "2001:db8::5".

A dual-stack example is just as telling. Say one interface lists 2001:db8::5 before 10.0.0.2. Today the scan returns "10.0.0.2". Under the new code both the false and the true forms return "10.0.0.2", because the IPv6 address is only remembered and the loop reaches the IPv4 address and returns it at once.

Tests should pin down several things. The methods without the flag must give byte-for-byte the same results as before. The flagged form must prefer IPv4 regardless of enumeration order. It must never return a link-local address, and it must strip a scope suffix. `NetworkInterface` is hard to fake in a plain JVM test, so the ordering cases probably need an instrumented test or an interface-list seam later. The scope stripping can be checked directly: "2001:db8::5%3" becomes "2001:db8::5", and "2001:db8::5" stays as it is.

@@ -2,8 +2,9 @@
  * Gathers device descriptors as strings: build brand, model, SDK level and release, a one-line
  * summary of these, the wlan0 MAC address and an IPv4 address. getIpAddress tries the Wi-Fi
  * connection's address first. It then falls back to scanning network interfaces for the first
- * non-loopback IPv4 address. Errors in the network lookups are caught and turned into fallback
- * strings instead of being thrown.
+ * non-loopback IPv4 address. Callers may opt in to an IPv6 fallback: when no IPv4 address exists
+ * at all, the first non-link-local IPv6 address is returned, without any "%scope" suffix. Errors
+ * in the network lookups are caught and turned into fallback strings instead of being thrown.
  */
 package com.zenvirix.nanyangfreight.util;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -42,11 +44,20 @@
     }
 
     public static String getIpAddress(Context context) {
+        return getIpAddress(context, false);
+    }
+
+    /**
+     * Same lookup as getIpAddress(Context). When allowIpv6 is true and neither Wi-Fi nor any
+     * network interface offers an IPv4 address, the first usable IPv6 address is returned
+     * instead of an empty string.
+     */
+    public static String getIpAddress(Context context, boolean allowIpv6) {
         String returnStr = getWifiIpAddress(context);
         if (!TextUtils.isEmpty(returnStr) && returnStr != null && returnStr.length() > 0 && !returnStr.equals("0.0.0.0")) {
             return returnStr;
         }
-        returnStr = getLocalIpAddress();
+        returnStr = getLocalIpAddress(allowIpv6);
         return returnStr;
     }
 
@@ -84,6 +95,12 @@
     }
 
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    public static String getLocalIpAddress(boolean allowIpv6) {
+        // The first usable IPv6 address seen; it is only returned when no IPv4 address exists.
+        String ipv6Fallback = "";
         try {
             Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces();
@@ -94,10 +111,14 @@
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
                         String ipaddress = inetAddress.getHostAddress();
-                        // Addresses containing a colon are IPv6 and are skipped, so the first
-                        // non-loopback IPv4 address in enumeration order wins.
+                        // Addresses containing a colon are IPv6. The first non-loopback IPv4
+                        // address in enumeration order always wins; an IPv6 address is only
+                        // remembered, and only when the caller allows it.
                         if (!ipaddress.contains(":")) {
                             return ipaddress;
+                        }
+                        if (allowIpv6 && ipv6Fallback.length() == 0 && isUsableIpv6Address(inetAddress)) {
+                            ipv6Fallback = stripScopeId(ipaddress);
                         }
                     }
 
@@ -105,8 +126,23 @@
             }
         } catch (Exception e) {
         }
-        // An empty string is returned when no address is found or the enumeration throws.
-        return "";
+        // Without IPv4, the remembered IPv6 address is returned; it stays empty unless allowIpv6
+        // is set, so an empty string means no address was found or the enumeration threw first.
+        return ipv6Fallback;
+    }
+
+    private static boolean isUsableIpv6Address(InetAddress inetAddress) {
+        // Link-local (fe80::/10) and wildcard addresses only make sense on the local link, so
+        // they are not reported.
+        return inetAddress instanceof Inet6Address
+                && !inetAddress.isLinkLocalAddress()
+                && !inetAddress.isAnyLocalAddress();
+    }
+
+    private static String stripScopeId(String address) {
+        // getHostAddress appends "%<scope>" to scoped IPv6 addresses; only the address is kept.
+        int percent = address.indexOf('%');
+        return percent >= 0 ? address.substring(0, percent) : address;
     }
 
     public static String getWifiIpAddress(Context context) {
